Whenever the district screen is recreated, for example after the device is rotated, it forgets the districts it has just loaded. It blocks the user with the "Please wait...." spinner again and asks the server for the same list. On a slow link this is annoying. If that second request fails, the user loses a list they had already seen.

The screen should keep the districts from a completed load across recreation and show them again at once, with no new request. A fresh launch, and any recreation without a completed non-empty load, should still fetch from the server as today.

Today every run of `onCreate` builds the JSON body, hands `progressDialog` to `AppUtils.showProgressAndCreateJson`, and queues a `DistrictsRequest` against the ValidateFEDetails URL. That helper probably shows the non-cancelable dialog. `onCreate` ignores `savedInstanceState` completely. When the framework destroys and recreates the activity on a configuration change, the new instance starts with `districtRows` unset and no adapter, and it goes back to the server. The rows only ever arrive through the response listener. That listener replaces `districtRows`, builds a `DistrictAdapter`, and sets it on `districtListView` only when the list is non-empty.

The state that needs to survive is small and already in a convenient shape. `districtRows` is an `ArrayList<ArrayList<String>>`. Both levels are `ArrayList`, which is `Serializable`, so `Bundle.putSerializable` can carry it without any new type or conversion. Nothing else needs saving. `vehicleList` is read from `Common.getGloVehicleList()` on every creation anyway. The adapter is cheap to rebuild because it reads `districtRows` directly and inflates rows on demand.

I want the restored path to do exactly what the response listener does on success. That means assigning `districtRows`, creating `new DistrictAdapter(this)`, and setting it on `districtListView`. Then the row clicks keep putting index 0 into the "DistrictID" extra, and the text view keeps showing index 1, as they do now. I will do that in a small helper, `restoreDistrictRows`. It returns true only when the bundle holds a non-empty list. Otherwise the caller falls through to the normal request. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

The obvious alternative is to wrap the whole request block in an `if`. That would re-indent the try/catch and everything inside it just to skip it. A cleaner shape is to return early from `onCreate` once the rows are restored. For that to work, nothing that must always happen can sit after the request block. Right now the preview button's listener is set at the very end of `onCreate`. So I move that listener up, directly after the back image listener. Its body stays the same: it still sets "start" through `Common.setGloSchoolPreview`, and it still passes `vehicleList.get(0)` as "VehicleNo". Setting it before the request is queued rather than after makes no difference, because the request is asynchronous and the button only acts when tapped. Then the restore check comes next, and on success it returns before the JSON body is built. That also means `showProgressAndCreateJson` never runs, so no spinner appears on a restored screen. The `ProgressDialog` object is still constructed beforehand, but it is never shown.

On the saving side, `onSaveInstanceState` calls super and writes `districtRows` under a private key constant, but only when the list is non-null and non-empty. This covers the edge cases. If the screen is recreated while the first request is still in flight, `districtRows` is still unset. Nothing is saved, and the new instance fetches again, which matches today's behaviour. The in-flight listener probably still holds the old instance, as it does now. I am not changing that. If the server answered with an empty list, nothing is saved either. The new instance asks again and lets the existing listener decide what to show for an empty result. I don't want to guess at that branch, so I avoid restoring an empty list silently. The restore helper also treats a null or empty value as "not restored", so a malformed bundle falls back to a fetch instead of a blank screen.

Take a concrete case. The server returns one row, ["12", "KRISHNA"], and the user rotates the device. Under the present lines, the rotated screen shows the spinner, posts "GLO District details" again, and shows KRISHNA only when the second reply arrives. If that reply errors, the error listener dismisses the spinner, and there is no sign that the adapter is ever set, so the list probably stays empty. Under the new lines, the bundle holds [["12", "KRISHNA"]]. The rotated screen shows the KRISHNA row immediately with no spinner and no request. Tapping it opens `GLOMandalList` with DistrictID "12", exactly as before.

On a fresh launch from `GLODisplayActivity`, `savedInstanceState` is null. The helper returns false at once, and the request is built and queued as it is today. The dispatch test waits for `districtListView` to get an adapter and then reads "KRISHNA" from row 0. That path is unchanged, so the test should keep passing without edits.

Some comments need mending. The class header says that on creation the screen posts the request. It now needs a sentence saying that a recreated screen with saved rows shows them and posts nothing. I also add a short comment at the early return. The other comments in the moved preview listener stay true and move with it. The "as in the catch block below" remark on the progress dialog also stays accurate, since the catch block still follows.

A test worth adding would start the activity, wait for the adapter as the existing test does, then recreate it. It should assert that row 0 still reads "KRISHNA" and that no second request reaches the mock server. A second case would recreate the activity before the response arrives and check that a request is still made and the list fills in afterwards.

Names that other code relies on stay untouched. `districtRows`, `districtAdapter`, `districtListView`, `progressDialog` and the `DistrictAdapter(GLODistrictList)` constructor remain public with the same types. The request body, URL, timeout and retry policy are not altered at all. The only new public-facing behaviour is that the list survives recreation.

@@ -4,7 +4,9 @@
  * same ValidateFEDetails URL; DistrictsResponseListener and DistrictsErrorListener both receive
  * this activity. DistrictAdapter draws one row per entry of districtRows. Tapping a row opens
  * GLOMandalList with that row's ID as the DistrictID extra. The preview button opens
- * GLOSchoolsPreviewActivity with the vehicle number from index 0 of the stored list.
+ * GLOSchoolsPreviewActivity with the vehicle number from index 0 of the stored list. When the
+ * screen is recreated, for example after a rotation, the rows of a completed non-empty load are
+ * restored from the saved state and no request is posted.
  */
 package com.ap.mycollege.StockMonitoring.GLO;
 
@@ -63,6 +65,10 @@
      */
     public ArrayList<ArrayList<String>> districtRows;
     /**
+     * Bundle key under which a completed, non-empty districtRows survives recreation.
+     */
+    private static final String STATE_DISTRICT_ROWS = "districtRows";
+    /**
      * Replaced in onCreate by the list from Common.getGloVehicleList; index 0 holds the vehicle
      * number.
      */
@@ -143,6 +149,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         backImage.setOnClickListener(new DistrictFinishClickListener(this));
+
+        previewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Set before startActivity, so the value is already stored in Common when the
+                // preview screen is created.
+                Common.setGloSchoolPreview("start");
+                Intent previewIntent = new Intent(GLODistrictList.this, GLOSchoolsPreviewActivity.class);
+                // get(0) is the vehicle number as GLODisplayActivity stored it. An empty list here
+                // would throw IndexOutOfBoundsException.
+                previewIntent.putExtra("VehicleNo", vehicleList.get(0));
+                startActivity(previewIntent);
+            }
+        });
+
+        // Rows saved from an earlier completed load are shown again without the spinner or a new
+        // request to the server.
+        if (restoreDistrictRows(savedInstanceState)) {
+            return;
+        }
+
         // Uses the same endpoint and the same 20000 ms timeout with one retry as the stock screen;
         // only the Module value in the body differs.
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
@@ -180,20 +208,33 @@
 
             dialogButtonYes.setOnClickListener(new DismissDialogAction(dialog));
         }
-
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Set before startActivity, so the value is already stored in Common when the
-                // preview screen is created.
-                Common.setGloSchoolPreview("start");
-                Intent previewIntent = new Intent(GLODistrictList.this, GLOSchoolsPreviewActivity.class);
-                // get(0) is the vehicle number as GLODisplayActivity stored it. An empty list here
-                // would throw IndexOutOfBoundsException.
-                previewIntent.putExtra("VehicleNo", vehicleList.get(0));
-                startActivity(previewIntent);
-            }
-        });
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, as the response listener does after a
+     * successful load. Returns false when there is nothing to restore, so the caller fetches.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDistrictRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT_ROWS)) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> savedRows = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DISTRICT_ROWS);
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        districtRows = savedRows;
+        districtAdapter = new DistrictAdapter(this);
+        districtListView.setAdapter(districtAdapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, non-empty load is kept; a pending or empty one is fetched again.
+        if (districtRows != null && !districtRows.isEmpty()) {
+            outState.putSerializable(STATE_DISTRICT_ROWS, districtRows);
+        }
     }
 }
